The invite share image is fragile on memory-constrained devices. The bundled background is always decoded at full size, and the composed result is another full-size copy. If decoding runs out of memory, the user silently gets the plain fallback card instead of the designed image. If allocating the composed bitmap runs out of memory, the error escapes the method entirely. The designed background should still be used in these cases, at a reduced resolution when needed. The fallback card should only appear when the background really cannot be used. The caller's QR bitmap must never be recycled by the share-image code.

Today createShareImage decodes R.mipmap.invite_share in one call with default options. It sets inJustDecodeBounds to false and nothing else, so the image is decoded at whatever size the decoder produces, with no upper bound. Only that one call sits inside the try that catches OutOfMemoryError. When it fails, baseBitmap stays null and the method draws the 800px fallback card. A device that simply lacks memory therefore gets a completely different design, with no attempt at a smaller version of the real one.

The composition step on the background path is worse. It calls Bitmap.createBitmap(backWidth, backHeight, ARGB_8888) while the decoded background is still alive, so two full-size ARGB bitmaps coexist. It then also allocates the scaled QR copy. None of that is inside a try. An OutOfMemoryError there is an Error, not an Exception, so it leaves createShareImage unhandled. The loader thread probably only turns Exceptions into the error runnable it posts, so such a failure likely kills the thread or the process instead of producing an image.

For a sense of scale, take a background that decodes to 2160 by 3840. That bitmap alone is 2160 × 3840 × 4 = 33,177,600 bytes. The composed copy is another 33 MB. Peak memory is therefore around 66 MB before the QR code is even scaled, and on a modest heap that is where the trouble starts.

There is also a recycling problem in the background path. It ends with scaledQrBitmap.recycle(), but createScaledBitmap may hand back its source bitmap when the requested size already equals the source size. The fallback path already guards against exactly this for tileLogo. The QR bitmap from createQrBitmap is normally 500 pixels wide, and qrSize is (int)(backWidth * 0.3), so a background between 1667 and 1669 pixels wide would make qrSize 500. In that case the caller's qrBitmap would be recycled under its feet. The fallback path, for its part, never recycles its scaled QR copy at all.

What I want is a bounded, retrying background path with a clean failure signal. First I read the resource bounds with inJustDecodeBounds set to true. If the reported width or height is not positive, the resource cannot be decoded, and I go straight to the card as today. Otherwise I pick a power-of-two inSampleSize that brings the longer side within a cap of 2048. I decode at that sample and compose the QR code onto the result.

If either step runs out of memory, I release whatever was allocated, double the sample and try again. After three attempts I give up and let the card be drawn. The three-attempt limit keeps the worst case to a sample four times the initial one, which is a sixteenth of the pixels. That is plenty of headroom without looping indefinitely.

I considered simply widening the existing try to cover the whole background branch and falling back to the card on any OOM. That is a smaller change. But it keeps the current behaviour of abandoning the designed image whenever memory is tight, which is exactly what I want to stop. It also does nothing about the unbounded decode, which is the root cause.

I also considered turning off density scaling via inScaled. That would change the output size even for backgrounds that are fine today, so I leave density handling to decodeResource as it is now. The bounds reported in bounds-only mode are, as far as I know, the decoder's output size at sample 1. The sample chosen from them should therefore land close to the intended cap. Since sampling happens before scaling, the final size is approximate, and I say so rather than promising exact dimensions.

Structurally, I split the background path into small helpers. computeSampleSize is a pure static function that doubles the sample while longSide / sampleSize exceeds the cap. It returns 1 for non-positive inputs, so unknown sizes never loop.

decodeShareBackground wraps the decode at a given sample and maps OutOfMemoryError to null. drawQrOnBackground holds the existing ratio arithmetic unchanged: qrSize is 0.3 of the width, left is 0.59 of the width, and top is 0.59 of the height. It wraps the allocations in a try. On OOM it recycles any partial output and returns null. In a finally block it recycles the scaled QR copy only when that copy is not qrBitmap itself.

The background helper runs the loop. It always recycles the decoded background after composing, whether or not composing succeeded, because the composed bitmap no longer needs it.

createShareImage itself keeps its signature and its fallback card untouched. It now calls the background helper first and enters the existing card branch only when that returns null. At the end it returns the composed bitmap where the inline background code used to be. That keeps the card's large drawing block at its current indentation and leaves its text, layout and colours exactly as they are. The only change inside the card is that its scaled QR copy is recycled after drawing, with the same identity check.

A worked example shows the effect. A background reporting 1080 by 1920 gives a sample of 1, since 1920 is not above 2048. It is decoded exactly as today, so qrSize is 324, left is 637 and top is 1132, matching the existing worked example.

A background reporting 2160 by 3840 today decodes at full size and needs roughly 66 MB for background plus output. Under the new lines, 3840 / 1 exceeds 2048 but 3840 / 2 = 1920 does not, so the sample is 2. The decoded image is about 1080 by 1920, the same QR placement numbers as above apply, and peak memory drops to about 16.6 MB for the two bitmaps. If that still fails, the next attempts use samples 4 and 8 before the card is drawn.

Callers notice two things. An oversized background now yields a smaller share image rather than a full-size one or a crash, and memory shortage no longer silently swaps in the card. The file header comment says the card is drawn when the background "cannot be decoded", so I extend it to cover the case where composition fails at every reduced size.

A test should pin down computeSampleSize on a few inputs: 1080 by 1920 with cap 2048 gives 1, 2160 by 3840 gives 2, 4096 by 4097 gives 2, and zero or negative sizes give 1. Ideally it should also check that createShareImage never recycles the bitmap it is given, including when qrSize equals the QR bitmap's width.

@@ -5,7 +5,8 @@
  * binds and styles the views. The two share buttons show the loading dialog and start further
  * InviteLoader threads in modes 2 and 1. createQrBitmap encodes a URL into a black-and-white
  * bitmap suited as createShareImage's argument, while toSilhouette and splitTextToLines serve
- * createShareImage's fallback card, drawn when the bundled background image cannot be decoded.
+ * createShareImage's fallback card, drawn when the bundled background image cannot be decoded or
+ * cannot be composed in memory even after being decoded at reduced sizes.
  */
 package com.obvetro.memoir.ui;
 
@@ -82,6 +83,10 @@
     public ImageView backButton;         // 返回按钮
     public LinearLayout socialButtons;  // 邀请按钮的容器
     public String InviteUrl;
+    // 分享图背景的最长边上限，超过时按2的倍数降采样解码
+    private static final int SHARE_IMAGE_MAX_SIDE = 2048;
+    // 背景图合成因内存不足失败时最多尝试的次数
+    private static final int SHARE_IMAGE_MAX_ATTEMPTS = 3;
     // 生成二维码
     public static Bitmap createQrBitmap(String url) throws WriterException {
         // The UTF-8 hint makes the encoder write non-ASCII characters of the URL as UTF-8 bytes
@@ -222,17 +227,107 @@
         }
         return result;
     }
-    public final Bitmap createShareImage(Bitmap qrBitmap) {
-        Bitmap baseBitmap = null;
+    // 计算背景图的降采样倍数
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        // Doubles the sample until the longer side fits within maxSide; e.g. 2160 by 3840 with a
+        // limit of 2048 gives 2, while 1080 by 1920 stays at 1. Unknown sizes keep 1.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 按降采样倍数解码背景图
+    private Bitmap decodeShareBackground(int sampleSize) {
+        // An OutOfMemoryError while decoding is swallowed and reported as null, like a resource
+        // that cannot be decoded, so the caller can retry at a larger sample.
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
-            // An OutOfMemoryError while decoding is swallowed, and decodeResource returns null for
-            // a resource it cannot decode, so both cases fall through to the drawn card below.
-            baseBitmap = BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.invite_share, options);
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.invite_share, options);
         } catch (OutOfMemoryError e) {
-        }
-        if (baseBitmap == null) {
+            return null;
+        }
+    }
+
+    // 在背景图上合成二维码，内存不足时返回null
+    private static Bitmap drawQrOnBackground(Bitmap baseBitmap, Bitmap qrBitmap) {
+        int backWidth = baseBitmap.getWidth();
+        int backHeight = baseBitmap.getHeight();
+
+        // 计算二维码在背景图中的位置和大小
+        double ratio = 0.59;
+        double ratioLen = 0.3;
+        // Worked example for a 1080 by 1920 background: qrSize = 324, left = 637 and top = 1132,
+        // so the code spans x 637 to 961 and y 1132 to 1456; the same 0.59 ratio is applied to
+        // width for left and to height for top.
+        int qrSize = (int) (backWidth * ratioLen); // 二维码大小
+        Bitmap finalBitmap = null;
+        Bitmap scaledQrBitmap = null;
+        try {
+            finalBitmap = Bitmap.createBitmap(backWidth, backHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(finalBitmap);
+
+            // 绘制背景图
+            canvas.drawBitmap(baseBitmap, 0, 0, null);
+
+            // 缩放二维码并绘制
+            scaledQrBitmap = Bitmap.createScaledBitmap(qrBitmap, qrSize, qrSize, true);
+            int left = (int) (backWidth * ratio);
+            int top = (int) (backHeight * ratio);
+            canvas.drawBitmap(scaledQrBitmap, left, top, null);
+            return finalBitmap;
+        } catch (OutOfMemoryError e) {
+            // Any partial output is released so the next, smaller attempt gets the memory back.
+            if (finalBitmap != null) {
+                finalBitmap.recycle();
+            }
+            return null;
+        } finally {
+            // createScaledBitmap returns its source when qrSize already matches, so the caller's
+            // qrBitmap is never recycled here.
+            if (scaledQrBitmap != null && scaledQrBitmap != qrBitmap) {
+                scaledQrBitmap.recycle();
+            }
+        }
+    }
+
+    // 使用背景图生成分享图，无法生成时返回null
+    private Bitmap createShareImageOnBackground(Bitmap qrBitmap) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.invite_share, bounds);
+        // Non-positive bounds mean the resource cannot be decoded at all, so no attempt is made.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, SHARE_IMAGE_MAX_SIDE);
+        for (int attempt = 0; attempt < SHARE_IMAGE_MAX_ATTEMPTS; attempt++) {
+            Bitmap baseBitmap = decodeShareBackground(sampleSize);
+            if (baseBitmap != null) {
+                Bitmap composed = drawQrOnBackground(baseBitmap, qrBitmap);
+                baseBitmap.recycle(); // 回收位图资源
+                if (composed != null) {
+                    return composed;
+                }
+            }
+            // Each failed attempt halves both sides again, leaving a quarter of the pixels.
+            sampleSize *= 2;
+        }
+        return null;
+    }
+
+    public final Bitmap createShareImage(Bitmap qrBitmap) {
+        // The bundled background is tried first, at a reduced size when it is large or memory is
+        // short; only when every attempt fails is the card below drawn instead.
+        Bitmap backgroundBitmap = createShareImageOnBackground(qrBitmap);
+        if (backgroundBitmap == null) {
             // 创建一个空白Bitmap作为画布
             int width = 800;
             // 准备文本内容
@@ -400,6 +495,10 @@
             int qrDrawY = qrY + qrBgPadding;
             Bitmap scaledQrBitmap = Bitmap.createScaledBitmap(qrBitmap, qrSize, qrSize, true);
             canvas.drawBitmap(scaledQrBitmap, qrDrawX, qrDrawY, null);
+            if (scaledQrBitmap != qrBitmap) {
+                // The scaled copy is already drawn; the caller's qrBitmap is left alone.
+                scaledQrBitmap.recycle();
+            }
 
             // 4.3 绘制提示文字
             Paint hintPaint = new Paint();
@@ -425,32 +524,7 @@
         }
 
         // 有背景图
-        int backWidth = baseBitmap.getWidth();
-        int backHeight = baseBitmap.getHeight();
-
-        // 计算二维码在背景图中的位置和大小
-        double ratio = 0.59;
-        double ratioLen = 0.3;
-        // Worked example for a 1080 by 1920 background: qrSize = 324, left = 637 and top = 1132,
-        // so the code spans x 637 to 961 and y 1132 to 1456; the same 0.59 ratio is applied to
-        // width for left and to height for top.
-        int qrSize = (int) (backWidth * ratioLen); // 二维码大小
-        Bitmap finalBitmap = Bitmap.createBitmap(backWidth, backHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(finalBitmap);
-
-        // 绘制背景图
-        canvas.drawBitmap(baseBitmap, 0, 0, null);
-
-        // 缩放二维码并绘制
-        Bitmap scaledQrBitmap = Bitmap.createScaledBitmap(qrBitmap, qrSize, qrSize, true);
-        int left = (int) (backWidth * ratio);
-        int top = (int) (backHeight * ratio);
-        canvas.drawBitmap(scaledQrBitmap, left, top, null);
-        // Both intermediates are recycled only after being drawn into finalBitmap; the caller's
-        // qrBitmap is left alone.
-        baseBitmap.recycle(); // 回收位图资源
-        scaledQrBitmap.recycle();
-        return finalBitmap;
+        return backgroundBitmap;
     }
     public final void releaseShareHelper() {
         // Dismisses the loading dialog that the share clicks show before starting their loader
